When a message row names a category that has no match in the database, the loader logs a warning and throws the row away. The message never reaches the catalogue, and one already there stops receiving text updates. One missing category should not cost us the messages filed under it. New messages like this should go under the existing MISCELLANEOUS category. Messages that already have a category should keep it and still get their text refreshed. The log should say which of the two happened. If MISCELLANEOUS is missing too, new messages may still be dropped with today's warning.

The gap sits in addMessageToDB. It looks up the category by key with isLikeIgnoreCase, and when the result has fewer than one entry it logs a warning and returns. That return comes before the node type lookup and before anything is written, so the rest of the row, including a perfectly good id and text, is lost because of one field.

The comment on the method spells out what lies beyond that return: the ServerMessage row is written when needed, the id is cached, and the English description Text is created or replaced when it changed. An unknown category skips all of it. For a new message that means no catalogue entry. For a message already stored it means its text stays frozen at whatever it was, even though the category has no bearing on the text.

Categories are data, so a message file and the category table can drift apart. A key can be mistyped in a file, or a category can be absent from a particular database while the message definitions still refer to it. The category is only a grouping; the id and the text are what make a message useful, so losing them over the grouping is the wrong trade.

A natural home for such rows already exists. The constant MISCELLENEOUS holds the full key category.MISCELLANEOUS.name, and its comment says it is matched against CATEGORY_KEY like any other key. The callers that report messages at runtime hand addMessage a type, an id and a text with no category at all, so a general bucket is already part of how this catalogue works. Using it as the fallback adds no new concept.

Creating the missing category on the fly is the other option that suggests itself. I decide against it. The row carries only a key, with no description, so I would have to invent one, and a typing mistake in a message file would become a permanent category that users can see. It could also bring back a category that somebody removed on purpose. Falling back leaves the category table exactly as it is.

A message that is already stored needs different treatment. If I sent every unknown key to MISCELLANEOUS, the comparison with svrMsg.getCategory() would find a difference and move a stored message out of a category that is probably better, perhaps one chosen by hand. So when svrMsg exists and has a category, I leave that alone and carry on with the rest of the method. Only a new message, or a stored one with no category at all, goes to the fallback.

I express "keep what is there" by letting svrMsgCategory stay null past the lookup. The write condition then has to allow for that, because today it calls equals on svrMsgCategory directly. With a null check in front, an unknown key no longer counts as a category difference, and setCategory is called only when there is a category to set. A new message can never get that far with a null, since the fallback either finds a category or the method returns.

Take serverType 5, msgId X100, category category.STORAGE.name and shortMsg "Disk full", with no STORAGE category and no stored X100. Today the lookup gives an empty list, the size test is true, the warning is logged and the method returns with nothing stored. With the change, the first lookup gives null, svrMsg is null, and the second lookup finds category.MISCELLANEOUS.name. X100 is then written under that category, provided node type 5 exists.

Now take the same input, but with X100 already stored under category.NETWORK.name with the text "Disk ful". Today the method still returns at the size test, so the misspelt text survives every load. With the change, svrMsgCategory stays null, the category part of the condition is false, and the node type matches because the row was selected by that type. The message row is not rewritten, and the method goes on to the Text step, where "Disk full" replaces the old wording.

The fallback also corrects itself. Suppose category.STORAGE.name is added later and the same row is loaded again. The lookup now succeeds, STORAGE differs from MISCELLANEOUS, and the existing comparison moves the message where it belongs. Nothing has to remember that X100 was filed provisionally. Rows whose category key does match go through the same test and the same setters as before, so their results do not change.

If MISCELLANEOUS is missing as well, there is nowhere sensible to put a new message. I keep the present warning text and the return for that case. When the incoming key is itself MISCELLENEOUS and has no match, the second lookup repeats the first and ends in the same place, which costs one extra query on a rare path. I see no reason to add a special case for it.

The fallback has a cost: a malformed row with a nonsense value in the category field now lands in the catalogue where it used to be refused. That is why I keep a warning on both new paths, each saying what was done, so whoever maintains the files can still find the bad key. Silent acceptance would hide the mistake, and the message would simply sit under MISCELLANEOUS with no explanation.

The lookup now happens for two keys, so I put it in a small private method, findCategory, which returns the first match or null. It keeps the same case-insensitive match and runs inside the session that addMessageToDB has already opened. Several comments also state the old rule and would become false: the one at the head of the file, the one on addMessageToDB, the one in run about load order, and the one about the two CX files, where the second file's category now wins only if its key is known. Loading categories first still matters, because otherwise new messages whose category is not there yet would be filed in the general bucket, or dropped when that is missing too.

Tests should pin down four outcomes of an unknown key: a new message ends up under MISCELLANEOUS, a stored message keeps its category and gets the new text, a stored message with no category gets MISCELLANEOUS, and a new message is dropped when MISCELLANEOUS does not exist. A fifth should load a row under the fallback, add the real category, load again and check that the message has moved. One with a known key should confirm that a changed category is still written as it is today.

@@ -6,8 +6,10 @@
  * row to addMessageToDB, which resolves category and node type, writes or updates the
  * ServerMessage and its English Text, and records the id in a static per-node-type cache.
  * retrieveMsgIDsFromDB fills that cache before the loaders process rows, and addMessage consults
- * it so ids reported at runtime are inserted only when unknown. Categories must exist before
- * messages load, because a row whose category key has no match is logged and dropped.
+ * it so ids reported at runtime are inserted only when unknown. Categories should exist before
+ * messages load, because a row whose category key has no match is logged and then either keeps
+ * the category already stored for that message or is filed under MISCELLANEOUS. It is dropped
+ * only when there is no stored category and MISCELLANEOUS does not exist either.
  */
 package com.obbenor.scc.agent.services.node;
 
@@ -91,7 +93,7 @@
 	/**
 	 * A full category key, not a bare name: addMessageToDB matches it against
 	 * ServerMessageCategory.CATEGORY_KEY, so it resolves only once a MISCELLANEOUS category row
-	 * exists.
+	 * exists. It is also the fallback for messages whose own category key has no match.
 	 */
 	private static String MISCELLENEOUS = "category.MISCELLANEOUS.name";
 
@@ -388,11 +390,25 @@
 	}
 	
 	/**
+	 * Returns the first category whose key matches categoryKey with LIKE ignoring case, or null
+	 * when there is none. categoryKey must be a full key such as category.MISCELLANEOUS.name. The
+	 * caller must have a Tenx session open.
+	 */
+	private ServerMessageCategory findCategory(String categoryKey) {
+		List<ServerMessageCategory> svrMsgCatTbl = ServerMessageCategory.select().where(ServerMessageCategory.CATEGORY_KEY.isLikeIgnoreCase(categoryKey)).execute();
+		if (svrMsgCatTbl.size() < 1) {
+			return null;
+		}
+		return svrMsgCatTbl.get(0);
+	}
+
+	/**
 	 * Upserts one message under the static lock. It finds an existing row by id and type, resolves
-	 * the category by case-insensitive key match and the node type by id, and returns without
-	 * caching if either is missing. The ServerMessage row is written only when new or when its
-	 * category or type differs; then the id is cached and the English description Text is created,
-	 * or replaced when its text changed.
+	 * the category by case-insensitive key match and the node type by id. When the category key has
+	 * no match, an existing message keeps the category it has and any other message is filed under
+	 * MISCELLANEOUS. It returns without caching if that fallback or the node type is missing. The
+	 * ServerMessage row is written only when new or when its category or type differs; then the id
+	 * is cached and the English description Text is created, or replaced when its text changed.
 	 */
 	private void addMessageToDB(int serverType, String msgId, String category, String shortMsg) {
 
@@ -409,14 +425,22 @@
 					svrMsg = existingMessages.get(0);
 				}
 
-				// category must be a full key such as category.MISCELLANEOUS.name, matched with
-				// LIKE ignoring case; the first match wins.
-				List<ServerMessageCategory> svrMsgCatTbl = ServerMessageCategory.select().where(ServerMessageCategory.CATEGORY_KEY.isLikeIgnoreCase(category)).execute();
-				if (svrMsgCatTbl.size() < 1) {
-					logWarning(serverType, msgId, category, shortMsg, "No Message category exist for the category that is part of the message being loaded...");
-					return;
-				}
-				svrMsgCategory = svrMsgCatTbl.get(0);
+				svrMsgCategory = findCategory(category);
+				if (svrMsgCategory == null) {
+					if (svrMsg != null && svrMsg.getCategory() != null) {
+						// svrMsgCategory stays null, which below means that the stored category
+						// is left alone while the text is still refreshed.
+						logWarning(serverType, msgId, category, shortMsg, "No Message category exist for the category that is part of the message being loaded. The message keeps the category it already has.");
+					} else {
+						svrMsgCategory = findCategory(MISCELLENEOUS);
+						if (svrMsgCategory == null) {
+							logWarning(serverType, msgId, category, shortMsg, "No Message category exist for the category that is part of the message being loaded...");
+							return;
+						}
+						// A later load moves the message once its own category exists.
+						logWarning(serverType, msgId, category, shortMsg, "No Message category exist for the category that is part of the message being loaded. The message is filed under " + MISCELLENEOUS + ".");
+					}
+				}
 
 				List<NodeType> nodeTyps = NodeType.select().where(NodeType.ID.isEqualTo(serverType)).execute();
 				if (nodeTyps.size() < 1) {
@@ -426,12 +450,17 @@
 				svrMsgNodeType = nodeTyps.get(0);
 				// Skipping the commit when nothing differs keeps repeated startup loads from
 				// rewriting unchanged rows.
-				if (svrMsg == null || !svrMsgCategory.equals(svrMsg.getCategory()) || !svrMsgNodeType.equals(svrMsg.getServerType())) {
+				// A null svrMsgCategory is possible only for an existing message and never counts
+				// as a difference.
+				if (svrMsg == null
+						|| (svrMsgCategory != null && !svrMsgCategory.equals(svrMsg.getCategory()))
+						|| !svrMsgNodeType.equals(svrMsg.getServerType())) {
 					if (svrMsg == null)
 						svrMsg = ServerMessage.newInstance();
 					svrMsg.setMsgId(msgId);
 					svrMsg.setStatus(com.ibm.cc.model.generated.ServerMessage.Status.VALID.getCode());
-					svrMsg.setCategory(svrMsgCategory);
+					if (svrMsgCategory != null)
+						svrMsg.setCategory(svrMsgCategory);
 					svrMsg.setServerType(svrMsgNodeType);
 					try {
 						svrMsg.commit();
@@ -883,8 +912,9 @@
 
 	@Override
 	public void run() {
-		// Order matters here. Categories load first because addMessageToDB drops messages whose
-		// category key is unknown, and category limits also resolve against them.
+		// Order matters here. Categories load first because addMessageToDB files new messages
+		// whose category key is unknown under MISCELLANEOUS, or drops them when that category is
+		// missing too, and category limits also resolve against them.
 		long startt = System.currentTimeMillis();
 		try {
 			String confDirRoot = ConfigMgr.getInstance().getConfigDirRoot();
@@ -953,7 +983,8 @@
 	
 			try {
 				// Both CX files load into the same node type; for an id present in both, the
-				// second file's category and text win through addMessageToDB's comparison.
+				// second file's text wins through addMessageToDB's comparison, and so does its
+				// category when that category key is known.
 				loadCXServerMessages(CXWIN_MESSAGES_FILE, CX_SERVER_TYPE, TILDE);
 			} catch (Throwable t) {
 				logger.error("Error while loading  server messages for Connect:Express Windows", t);
